The home-list tests each click every row exactly once, top to bottom, so they would miss a row that only works the first time or only when clicked in that order. The share row is also checked only once, and nothing confirms its chooser is the only thing started. The list check counts laid-out children but never asks the adapter how many items it holds. I want the home rows covered in reverse order and on repeated clicks, the share row covered on repeated clicks with nothing extra started, and the adapter's own count pinned.

The launch-path tests for the home list do three things today. One test lays the list out with shownList, checks that the child count is 12, and compares each row's label text against a titles array and its label colour and image against Homelistdata. Another clicks the papapapa view of rows 0 to 10 in ascending order. After each click it checks that exactly one intent for the matching screen class was queued. A third clicks the whole item view of row 11 and compares the shared text against the invite string. Each of these runs on a freshly built MainActivity.

The gap is in the order and number of interactions. Every screen row gets exactly one click, always after the rows above it. If a row's listener were wired to a position captured at the wrong moment, or to a shared field that the previous click overwrote, the ascending single pass could still pass. The reason is that each row is read immediately after the row before it, and the expected class for row i is always the one the previous step left behind. Clicking in reverse order breaks that coincidence. Starting at row 10 must open Howthoughtcontrolyourlife, and ending at row 0 must open Knowyourbrain, with no help from the order of earlier clicks.

Repeated clicks are the other blind spot. A listener that detaches itself, or that guards against a second start, would be invisible to a single pass. Clicking row i twice and expecting two separate intents for screens[i] covers that. In Robolectric the activity is not really left behind when the intent is queued, so the same MainActivity and the same laid-out list stay available for the second click. shownList has already bound every position, so row still finds a view holder for each index afterwards. Nothing in a click changes the adapter's data, so no relayout should drop holders.

The share row deserves the same treatment. Today shareRowOffersTheInviteText reads one intent through sharedText and stops. It never checks that the queue is empty afterwards, unlike the screen-row test, which does. So a share click that also started a screen, or started the chooser twice, would pass. I want the share row clicked twice. Each time it must yield exactly the invite text through sharedText, and after each read shadowOf(home).getNextStartedActivity() must return null. The existing single-click test gains that trailing null check too, which only sharpens it.

The child-count assertion is also indirect. list.getChildCount() counts laid-out rows, and the comment beside it admits it reaches 12 only because shownList made the list 100000 px tall. The adapter's getItemCount is the direct statement of how many rows the home list has. Asserting it equals 12 alongside the child count costs nothing. It also states the intent plainly: twelve items, not "at least twelve that fit". The two numbers must agree for the existing loop over indices 0 to 11 to mean what it says.

To write these cases without copying the title list, the screen list and the invite string into several methods, I lift them to private static final fields on the class: TITLES, SCREENS and INVITE. The current tests keep their exact values. The titles array becomes TITLES in adapter order, ending with "Share this app" at index 11. The screens array becomes SCREENS, holding Knowyourbrain.class through Howthoughtcontrolyourlife.class for rows 0 to 10. The invite string moves verbatim, two spaces and blank line included, into INVITE. The comparisons stay character for character the same.

There are two small private helpers. homeList builds MainActivity with setup and returns shownList of it, which is what every home test starts with. assertRowOpensItsScreen takes the laid-out list and an index i. It recovers the activity by casting list.getContext() to Activity, the same cast already used elsewhere in the program for sharedText. It then clicks the papapapa view of row i, checks that the next started intent names SCREENS[i], and checks that the queue is then empty. eachScreenRowOpensItsScreen keeps its name and its ascending loop but calls the helper, so its checks are unchanged. The reverse-order and repeated-click tests reuse the same helper and so get the same strictness.

I considered putting the reverse and repeated passes inside eachScreenRowOpensItsScreen. Keeping them as separate tests is better. Each starts from a fresh activity, so a failure in one order does not hide or cause a failure in the other. The test names also say which property broke. I also considered checking that MainActivity is not finishing after a screen row click. Nothing in these tests establishes how the home screen behaves after starting a screen, so that would be a guess rather than a sharpening.

The shared helpers that another test class relies on stay exactly as they are: shownList, row and sharedText keep their signatures, package-private static visibility and behaviour. The new fields and helpers are private, so they cannot clash with anything that other test class declares, including its own invite constant. The header comment gains a clause saying each row starts its screen or chooser in any order and on every click, with nothing else started alongside it, since it currently describes only the once-each requirement.

Concretely, under the present lines, eachScreenRowOpensItsScreen clicks rows 0, 1, …, 10 once each and reads eleven intents. Under the new lines, that test still does so. screenRowsOpenTheirScreensInReverseOrder clicks 10, 9, …, 0 and must read Howthoughtcontrolyourlife first and Knowyourbrain last. screenRowOpensItsScreenOnEveryClick clicks each of the eleven rows twice, so it reads twenty-two intents, two per class, each followed by an empty queue.

For the share row, the present test reads one chooser and compares its inner EXTRA_TEXT to the invite. The new single-click test does the same and then also requires getNextStartedActivity to be null. shareRowOffersTheInviteTextOnEveryClick does click, read and confirm empty twice. sharedText already asserts ACTION_CHOOSER on the outer intent, and ACTION_SEND with text/plain on the inner one, so each pass also rechecks the chooser shape.

One edge case is the queue itself. sharedText consumes exactly one started intent per call. After it returns, the next call to getNextStartedActivity sees only what the click additionally started, which is why a null there is a real claim and not a tautology. Another is the index bound in the repeated and reverse loops. They run over SCREENS.length, which is 11, so row 11 is never clicked through papapapa. That matches the existing rule that the share row is clicked on its whole item view.

homeListShowsTwelveRowsInOrder keeps every assertion it has. It still checks titles, colours from Homelistdata.colorlist and images from Homelistdata.imagelist for i from 0 to 11. It now reads titles from TITLES and adds the getAdapter().getItemCount() check. Since a child count of 12 at that height already implies the adapter holds exactly twelve items, the adapter assertion must hold whenever the existing one does. It just says so directly.

The splash test and its one-second wait stay as they are. Changing how it waits would depend on how Splashscreen schedules its hand-off, which these tests do not pin down, and that is a separate concern from the home list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path. The splash screen must show its title and image, then
  * start MainActivity and finish. The home list must show twelve labelled, coloured and illustrated
- * rows, and each row must start its matching screen or a share chooser. QuotesTest reuses the
+ * rows, and each row must start its matching screen or a share chooser, in any order and on every
+ * click, with nothing else started alongside it. QuotesTest reuses the
  * static helpers shownList, row and sharedText. Call shownList before row, because row reads view
  * holders that exist only once the list has been laid out.
  */
@@ -27,6 +28,25 @@
 /** Issue 3: the launcher, the home list and what its rows open. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** Row titles in adapter order. Index 11, the share row, is the last one. */
+    private static final String[] TITLES = {"Know your brain", "Power of brain", "Motivational quotes",
+            "Happiness hormones", "Measure your brain stress level", "Top ten myths about mental health",
+            "Meaning of psychiatrist", "Psychiatric disease list", "Causes of suicide", "Law of attraction",
+            "How thoughts control life", "Share this app"};
+
+    /** The screens for rows 0 to 10. Row 11 shares instead of opening a screen, so it is left out. */
+    private static final Class<?>[] SCREENS = {Knowyourbrain.class, Powerofbrain.class, motivationalquotes.class,
+            Happinesshormones.class, Measureyourbrainstresslevel.class, ToptenMythsaboutMentalHealth.class,
+            Meaningofpsychiatrist.class, Psychiatricdiseaselist.class, Causesofsuicide.class,
+            Lawofattraction.class, Howthoughtcontrolyourlife.class};
+
+    /**
+     * The exact text the share row offers, character for character, including the two spaces and the
+     * blank line before the store link.
+     */
+    private static final String INVITE = "Hi friend i find a wow brain traning & motivational app  \n\n"
+            + "https://play.google.com/store/apps/details?id=com.brinovio.myapplication";
 
     /** Lays the list out tall enough that every row is a child, as a long screen shows them. */
     static RecyclerView shownList(Activity activity) {
@@ -60,6 +80,23 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Builds the home screen and lays its list out so every row has a view holder. */
+    private static RecyclerView homeList() {
+        return shownList(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Clicks row i's papapapa view and checks that it starts exactly the screen for that row. */
+    private static void assertRowOpensItsScreen(RecyclerView list, int i) {
+        Activity home = (Activity) list.getContext();
+        // The click goes to the papapapa view inside the row, not to the row itself.
+        row(list, i).findViewById(R.id.papapapa).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+        // No second intent may remain queued. That proves each click starts exactly one
+        // activity, so the next click reads only its own intent.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void splashShowsItsLayoutThenOpensTheHomeScreen() throws Exception {
         Activity splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
@@ -77,20 +114,16 @@
 
     @Test
     public void homeListShowsTwelveRowsInOrder() {
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = shownList(home);
-        // Titles are in adapter order. Index 11, the share row, is the last one.
-        String[] titles = {"Know your brain", "Power of brain", "Motivational quotes", "Happiness hormones",
-                "Measure your brain stress level", "Top ten myths about mental health", "Meaning of psychiatrist",
-                "Psychiatric disease list", "Causes of suicide", "Law of attraction", "How thoughts control life",
-                "Share this app"};
+        RecyclerView list = homeList();
+        // The adapter itself must hold exactly twelve items, one per title.
+        assertEquals(TITLES.length, list.getAdapter().getItemCount());
         // getChildCount counts only rows that have been laid out, so it reaches 12 only because
         // shownList made the list tall enough.
         assertEquals(12, list.getChildCount());
         for (int i = 0; i < 12; i++) {
             TextView label = row(list, i).findViewById(R.id.labeltext);
             ImageView image = row(list, i).findViewById(R.id.im1);
-            assertEquals(titles[i], label.getText().toString());
+            assertEquals(TITLES[i], label.getText().toString());
             // The label's background must be a plain ColorDrawable or the cast fails. Row i takes
             // its colour and image from index i of Homelistdata's colorlist and imagelist.
             assertEquals(Color.parseColor(Homelistdata.colorlist[i]), ((ColorDrawable) label.getBackground()).getColor());
@@ -102,22 +135,29 @@
 
     @Test
     public void eachScreenRowOpensItsScreen() {
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = shownList(home);
-        // Eleven screens for rows 0 to 10. Row 11 shares instead of opening a screen, so it is
-        // left out here.
-        Class<?>[] screens = {Knowyourbrain.class, Powerofbrain.class, motivationalquotes.class,
-                Happinesshormones.class, Measureyourbrainstresslevel.class, ToptenMythsaboutMentalHealth.class,
-                Meaningofpsychiatrist.class, Psychiatricdiseaselist.class, Causesofsuicide.class,
-                Lawofattraction.class, Howthoughtcontrolyourlife.class};
-        for (int i = 0; i < screens.length; i++) {
-            // The click goes to the papapapa view inside the row, not to the row itself.
-            row(list, i).findViewById(R.id.papapapa).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // No second intent may remain queued. That proves each click starts exactly one
-            // activity, so the next pass reads only its own row's intent.
-            assertEquals(null, shadowOf(home).getNextStartedActivity());
+        RecyclerView list = homeList();
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertRowOpensItsScreen(list, i);
+        }
+    }
+
+    @Test
+    public void screenRowsOpenTheirScreensInReverseOrder() {
+        RecyclerView list = homeList();
+        // Clicking from the bottom up proves no row depends on the row above it having been
+        // clicked first.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            assertRowOpensItsScreen(list, i);
+        }
+    }
+
+    @Test
+    public void screenRowOpensItsScreenOnEveryClick() {
+        RecyclerView list = homeList();
+        // A second click on the same row must start the same screen again.
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertRowOpensItsScreen(list, i);
+            assertRowOpensItsScreen(list, i);
         }
     }
 
@@ -126,10 +166,20 @@
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Unlike the screen rows, the share row is clicked on its whole item view.
         row(shownList(home), 11).performClick();
-        // The match is exact, character for character, including the two spaces and the blank line
-        // before the store link.
-        assertEquals("Hi friend i find a wow brain traning & motivational app  \n\n"
-                        + "https://play.google.com/store/apps/details?id=com.brinovio.myapplication",
-                sharedText(home));
+        // The match is exact, character for character.
+        assertEquals(INVITE, sharedText(home));
+        // The chooser must be the only thing the share click starts.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareRowOffersTheInviteTextOnEveryClick() {
+        RecyclerView list = homeList();
+        Activity home = (Activity) list.getContext();
+        for (int click = 0; click < 2; click++) {
+            row(list, 11).performClick();
+            assertEquals(INVITE, sharedText(home));
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+        }
     }
 }
